Setting up a permission contract or reading an image option currently also requires the Compose brush border function to be found, because that lookup runs as soon as `OptionsUtils` is first used. If the lookup fails, features that never draw a border break with it. A missing brush border should affect only code that actually draws one, and existing callers should keep working unchanged.

`OptionsUtils` has two roles: it is the base class of an `ActivityResultContract`, and it is a collection of unrelated static helpers. `BORDER_BRUSH` is a static final field of that class, so `LayoutAbi.find` runs for `border-ziNgDLE` during class initialisation. Initialisation happens on the first static call of any kind, and also when a subclass is instantiated. `PermissionIntentFactory` extends this class and `DrawableDecoder` calls `OptionsUtils.get`, so both pay for a lookup in `BorderKt` and both depend on its outcome, though neither needs a brush border.

The name being looked up is a mangled one and the signature is spelled out by hand, so a different foundation version is a realistic way for it to stop matching. I expect `LayoutAbi.find` to throw in that case, though that still has to be checked. If it does, take `OptionsUtils.get(options, repeatKey)` as the first use. Under the present lines the caller gets an `ExceptionInInitializerError`, and every later use of the class fails with `NoClassDefFoundError`, which no longer points clearly at the border. With the handle held elsewhere, the same call initialises `OptionsUtils` without touching `BorderKt` and goes on to read the option.

I will move the handle into a small private nested class, `BrushBorder`, which only `border` refers to. The JVM initialises it on first access to its field, once and safely across threads. A nullable static field filled on demand would also defer the work, but it would need its own synchronisation, and the handle would no longer be a static final, which the runtime can treat as a constant for `invokeExact`. Moving `border` to another class would separate things further, but `TextSink` calls it as `OptionsUtils.border`, so that name has to stay. Catching the failure in the initialiser and keeping a null handle would only swap a clear lookup error for a vague one later.

For a working lookup nothing changes in the result: `border` with a width of `2.0f` still passes the same four arguments to the same handle, and the cast to `Modifier` that `invokeExact` relies on stays as it is. What does move is a failure. It now surfaces at the first `border` call, inside the existing `try`, so the initialisation error goes through `LayoutAbi.rethrow` instead of escaping from whichever use came first. That method probably passes errors on untouched, but this is worth confirming. A repeated `border` call after a failed lookup still ends in an error, which is right, since there is nothing to draw with.

A test should pin down the separation: with a class path where the brush border cannot be resolved, creating a contract subclass and reading an option succeed, while `border` fails. A second check should confirm that `border` still returns a modifier when the function is present. I also want the class comment to state the rule, so that the next handle added for a helper does not bring the coupling back.

@@ -14,16 +14,18 @@
  * static helpers of other libraries: border (foundation's Modifier.border with a brush), clipRounded (a plain
  * border), aspectRatio, get (an image decode's option) and option (an image request's option) are written
  * here, logging is not.
+ *
+ * Initialising this class looks up nothing: a helper that needs a method handle keeps it in a holder class of its
+ * own, so that neither the contracts built on this class nor the other helpers depend on that lookup.
  */
 public abstract class OptionsUtils extends ActivityResultContract<Object, Object> {
-    private static final MethodHandle BORDER_BRUSH = LayoutAbi.find(androidx.compose.foundation.BorderKt.class, "border-ziNgDLE",
-            MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, float.class,
-                    androidx.compose.ui.graphics.Brush.class, androidx.compose.ui.graphics.Shape.class));
-
-    /** Modifier.border(width, brush, shape): a border of the given width (dp) painted with the brush. */
+    /**
+     * Modifier.border(width, brush, shape): a border of the given width (dp) painted with the brush. The foundation
+     * function is looked up on the first call; if that fails, only this helper fails.
+     */
     public static UiModifier border(androidx.compose.ui.Modifier modifier, float width, GradientBrush brush, Object shape) {
         try {
-            return UiModifier.of((androidx.compose.ui.Modifier) BORDER_BRUSH.invokeExact(na4.real(modifier), width,
+            return UiModifier.of((androidx.compose.ui.Modifier) BrushBorder.HANDLE.invokeExact(na4.real(modifier), width,
                     brush.unwrap(), wm5.real(shape)));
         } catch (Throwable t) {
             throw LayoutAbi.rethrow(t);
@@ -71,4 +73,14 @@
     public static void warn(String tag, Object arg, String format) {
         android.util.Log.w("TRuntime.".concat(tag), String.format(format, arg));
     }
+
+    /** Holds the handle of foundation's brush border, looked up when border first needs it. */
+    private static final class BrushBorder {
+        static final MethodHandle HANDLE = LayoutAbi.find(androidx.compose.foundation.BorderKt.class, "border-ziNgDLE",
+                MethodType.methodType(androidx.compose.ui.Modifier.class, androidx.compose.ui.Modifier.class, float.class,
+                        androidx.compose.ui.graphics.Brush.class, androidx.compose.ui.graphics.Shape.class));
+
+        private BrushBorder() {
+        }
+    }
 }
